The about screen fetches a support phone number and shows it, but the number is only text. Users have to copy it by hand to call. Tapping the number should open the phone's dialer with it filled in. Before a number arrives, or if the reply is empty, the label should stay inert.

Today the phone hint label only displays text. `loadPhoneNumber` asks `ApiClient` for the hint, and its `onNext` writes the reply into `mTxtPhoneHint` with `setText`. Nothing else touches the label, so it only shows a number. The support number is the whole point of that label, and the screen gives no way to act on it.

I want to attach the tap behaviour inside `onNext` itself rather than in `initListener`, where the other listeners live. That is where the real number first exists. Wiring it there means the label only becomes clickable once a reply has arrived, and the listener can capture that exact value. If I set the listener up front, it would have to read the label's current text. Before the reply, or after a failed request, that text is whatever the layout gives it, and it could be dialed by mistake. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The user still confirms the call in the dialer, and no call permission is needed. Building the URI needs `android.net.Uri`, and the empty check uses `android.text.TextUtils`, so both imports join the android import group.

There are a few edge cases. A null or empty reply clears any listener and leaves the label untappable. Devices without a dialer, such as some tablets, would throw from `startActivity`, so I check `resolveActivity(getPackageManager())` first and do nothing when no app can handle it. The parameter becomes `final` so the anonymous listener can capture it. The comment above the request still holds about who writes the hint, but it needs a sentence saying a tap dials the received number. A test should pin down that a reply of "400-123-4567" produces an `ACTION_DIAL` intent with data `tel:400-123-4567`, and that an empty reply registers no click handler.

Take the reply "400-123-4567". Today the label shows that text and a tap does nothing. With the change it shows the same text, and a tap opens the dialer prefilled with 400-123-4567. With an empty reply, the label is set to "" both before and after, and it stays inert.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +41,25 @@
 
     private void loadPhoneNumber() {
         // Only onNext is overridden, and it is the only place that writes the hint, so a failed
-        // request leaves the label with whatever text the layout gives it.
+        // request leaves the label with whatever text the layout gives it. Once a non-empty number
+        // arrives, a tap on the label opens the dialer with that number filled in.
         ApiClient.getInstance().getPhoneHint(new ApiSubscriber<>(new ApiCallback<String>() {
             @Override
-            public void onNext(String phone) {
+            public void onNext(final String phone) {
                 mTxtPhoneHint.setText(phone);
+                if (TextUtils.isEmpty(phone)) {
+                    mTxtPhoneHint.setOnClickListener(null);
+                    return;
+                }
+                mTxtPhoneHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         }));
     }
